The request handler only answers GET and POST. Every other method, including HEAD and OPTIONS, which clients, proxies and monitoring tools send routinely, gets a 400 Bad Request even when the request is perfectly well formed. This means a client cannot check a resource's headers without downloading the body, and cannot find out which methods the server accepts.

HEAD should return exactly the header a GET for the same target would produce, with no body. OPTIONS should return a bodiless success that lists the supported methods. GET, POST and genuinely unknown methods must behave as they do now.

Right now `run` waits for bytes on the socket and reads whatever is available. It keeps reading byte by byte until the text contains the blank line that ends the header. It then switches on the first token of the first line. "GET" goes to `WebGETHandle`, "POST" goes to `WebPOSTHandle`, and anything else falls into `default`. That branch builds a map whose header is `WebServerHTTPStatus.getCode400()` followed by a blank line, with an empty `DataBytes` array. Afterwards the header string and the data bytes are written unconditionally to a `DataOutputStream`.

The gap is that `default` treats two different situations the same way. A garbled request line is a client error, and 400 fits it. "HEAD /index.html HTTP/1.1" and "OPTIONS * HTTP/1.1" are valid requests that the server simply never implemented. Both are common. Browsers and caches use HEAD to check whether something exists or has changed. Cross-origin preflights and many health checks use OPTIONS. Answering them with 400 tells those clients their request was malformed, which is wrong and usually makes them give up.

HEAD is defined as GET without the body. The server already has all of the GET logic in `WebGETHandle`, so the natural approach is to reuse it rather than duplicate it. I hand it the same request text with the method token replaced by "GET". I do this because the GET handler probably parses the request line itself, and it may or may not care what the first token says. Rewriting it makes the HEAD path indistinguishable from a real GET from the handler's point of view. This matters because the header it returns should be exactly what a GET would get, including status, content type and, probably, the content length of the body that is not sent.

To rewrite the token safely I first store the switch expression in a local `RequestMethod`. The switch only reaches `case "HEAD"` when `split(" ")[0]` of the first line equals "HEAD". That means the whole request text starts with those four characters. So "GET" + `HTTPPackage.substring(RequestMethod.length())` replaces exactly the method and nothing else. A blind `replaceFirst("HEAD", ...)` would also work here, but it treats the argument as a pattern and depends on where the first occurrence sits. The substring form follows directly from what the switch has already proven.

Suppressing the body needs a second piece of state. The write section at the bottom always emits `Response.get("DataBytes")`, and for HEAD that is the GET body, which must not go out. I add a boolean `HeaderOnly`, false by default and set only in the HEAD case, and I guard the data write with it. I prefer this to replacing the map's `DataBytes` with an empty array inside the case. The map returned by the handler may well be immutable, as the `Map.of` in `default` is, so copying it just to drop one entry would be clumsier than a flag. The header write and the flush and close that follow stay exactly as they are.

For OPTIONS there is no existing handler to reuse, and the reply is always the same, so a small private method `OptionsResponse` builds it. It returns a map of the same shape as the `default` branch. The header is a status line for 204 No Content, an `Allow` line and `Content-Length: 0`, and `DataBytes` is an empty array. Since 204 forbids a body, the empty array and the zero length agree. I write the status line literally as HTTP/1.1. I am not sure the status helper class offers a 204, and I don't want to guess at its members. I also deliberately do not echo the protocol token from the client's request line. Copying arbitrary client text into a response header is fragile, and a fixed HTTP/1.1 is what the rest of the server presumably speaks anyway.

The method list belongs in one place, so I keep it in a private static final `AllowedMethods` next to the socket field, with the value "GET, HEAD, POST, OPTIONS". If another method is supported later, the constant and the switch are the two spots to touch, and the comment on the constant says so implicitly. The OPTIONS reply is the same for "OPTIONS *" and "OPTIONS /some/path". Nothing in this server varies its methods per path.

Some options I leave alone on purpose. The `default` branch keeps its 400 for anything else. Returning 405 or 501 with an `Allow` header there might be more correct, but it would change the reply to requests the task does not cover. POST is untouched, and so is the way the request bytes are gathered. Method names are compared case-sensitively, as they already are, so "head" in lower case still falls to 400. That matches the protocol's rule that method tokens are case-sensitive.

Here is one example. Take the input "HEAD /index.html HTTP/1.1\r\nHost: a\r\n\r\n". Today the first token is "HEAD", the switch lands in `default`, and the client receives the 400 status line, a blank line and nothing else. Under the new lines `RequestMethod` is "HEAD". `WebGETHandle` receives "GET /index.html HTTP/1.1\r\nHost: a\r\n\r\n". Whatever header it produces is written, and because `HeaderOnly` is true the `DataBytes` are skipped.

A second example is "OPTIONS * HTTP/1.1\r\n\r\n". Today that is also a bare 400. Under the new lines the client receives "HTTP/1.1 204 No Content", then "Allow: GET, HEAD, POST, OPTIONS", then "Content-Length: 0", then the terminating blank line, and an empty body.

Callers are unaffected. The class is still constructed with a `Socket` and handed to the thread executor as a `Runnable`. The constructor and `run` keep their signatures, and the only new members are private. GET and POST requests go through the same handlers with the same arguments, and their full responses are written as before, because `HeaderOnly` stays false for them.

Tests should pin down several things. For every path, a HEAD response should have a header byte-for-byte equal to the GET response's header and nothing after the blank line. An OPTIONS request should yield exactly the 204 header with the `Allow` list and zero bytes after it. GET and POST output should stay unchanged. An unknown method such as "PUT", and a lower-case "head", should still produce the 400 reply. One edge case is worth covering. If the client closes the connection before completing the header, the read loop exits on -1. If the partial text happens to start with "HEAD", the rewritten text goes to `WebGETHandle` just as a partial GET would today, so the behaviour there is consistent with the existing GET path.

@@ -12,6 +12,9 @@
 public class WebRequestHandle implements Runnable
 {
 	private Socket Socket=null;
+	
+	// Methods this handler answers; reported to clients in the Allow header of an OPTIONS reply
+	private static final String AllowedMethods="GET, HEAD, POST, OPTIONS";
 	
 	public WebRequestHandle(Socket Socket)
 	{
@@ -29,6 +32,8 @@
 			BufferedInputStream SocketBIS=null;
 			int SocketAvailableTimeout=60000;
 			int NextByte=0;
+			String RequestMethod="";
+			boolean HeaderOnly=false;
 			
 			this.Socket.setSoTimeout(SocketAvailableTimeout);
 			SocketBIS=new BufferedInputStream(this.Socket.getInputStream());
@@ -55,7 +60,9 @@
 						HTTPPackage=new String(HTTPPackageByte,"UTF-8");
 					}
 					
-					switch(HTTPPackage.split("\r\n")[0].split(" ")[0])
+					RequestMethod=HTTPPackage.split("\r\n")[0].split(" ")[0];
+					
+					switch(RequestMethod)
 					{
 						case "GET":
 						{
@@ -69,6 +76,20 @@
 							
 							break;							
 						}
+						case "HEAD":
+						{
+							// Answer exactly as GET would, but send back only the header
+							Response=new WebGETHandle("GET"+HTTPPackage.substring(RequestMethod.length())).HandleResult();
+							HeaderOnly=true;
+							
+							break;
+						}
+						case "OPTIONS":
+						{
+							Response=this.OptionsResponse();
+							
+							break;
+						}
 						default:
 						{
 							Response=Map.of("Header",WebServerHTTPStatus.getCode400()+"\r\n\r\n","DataBytes",new byte[0]);
@@ -80,7 +101,11 @@
 					StreamDO=new DataOutputStream(this.Socket.getOutputStream());
 				
 					StreamDO.write(Response.get("Header").toString().getBytes());
-					StreamDO.write((byte[])Response.get("DataBytes"));
+					// A HEAD response carries the GET header but never a message body
+					if(!HeaderOnly)
+					{
+						StreamDO.write((byte[])Response.get("DataBytes"));
+					}
 				
 					StreamDO.flush();
 					StreamDO.close();
@@ -110,4 +135,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Builds the reply to an OPTIONS request: no body, just the list of supported methods
+	private Map<String,Object> OptionsResponse()
+	{
+		String Header="HTTP/1.1 204 No Content\r\n"
+				+"Allow: "+AllowedMethods+"\r\n"
+				+"Content-Length: 0\r\n"
+				+"\r\n";
+		
+		return Map.of("Header",Header,"DataBytes",new byte[0]);
+	}
 }
